A delete request event carries the Java LMs removed at pre-upgrade, but reading them as product number and revision is all or nothing. One entry without the "__" separator, or an event built without a list, makes the read throw, so the good entries are lost too. Nor can a caller ask whether a given product and revision was removed, or which revisions of a product went.

Good entries should always be readable, entries that cannot be split should be reported separately, and those questions answerable from the event. Its printed text should show the removed LMs as well.

The event keeps the removed Java LMs as plain strings, with product number and revision joined by a double underscore. The only place that understands this format is getRemovedJavaLMsAtPreUpgrade, which walks the array, looks for "__" in each string and builds a ProductNumberAndRevision from the two halves. The array getter next to it hands back the strings as they are, so anyone who uses it must know the format too.

The weakness is in how that loop treats an entry it does not understand. indexOf returns -1 when the separator is absent, and the code passes that straight to substring as the end index. The resulting StringIndexOutOfBoundsException leaves the method before it returns, so every entry already collected goes with it. The exception also says nothing about which string was at fault.

A concrete list shows this. Take "ABC123__R1A", "XYZ9" and "ABC123__R2A". Under the present lines the first entry splits at index 6 and is added, then "XYZ9" gives -1 and substring(0, -1) throws. The caller gets nothing. What I want is a collection with ABC123/R1A and ABC123/R2A in that order, and "XYZ9" available through a separate accessor.

Leaving bad entries out of the collection without a word would be worse than throwing, because a delete request could then quietly ignore an LM. So the tolerant read has to come with a way to see what it left out. I add getUnsplittableRemovedJavaLMsAtPreUpgrade for this, and the comment on the existing getter points to it. A caller that wants to be strict can check that the array is empty and refuse to go on otherwise.

The second gap is the event without a list. The constructor accepts a null array on purpose and leaves the field null, yet the loop dereferences the field's length and fails with a NullPointerException. With no list there is simply nothing to report, so the derived views answer with empty results. The raw array getter keeps returning null in that case, since a caller may tell "no list given" from "empty list" that way, and I say so in its comment.

The third gap is that the event answers no questions about its own list. To learn whether one revision was removed, a caller has to loop over the collection and compare, which leans on how ProductNumberAndRevision compares or exposes its parts. I would rather answer from the strings the event already holds. Grouping revisions by product number is the natural base: a lookup for one product and a yes/no test for one product and revision both follow from it in a line or two.

To avoid several methods each searching for the separator, I put the reading of one entry in a small private nested class, RemovedJavaLM. It finds the separator once, says whether the entry can be split, and gives the two parts. The separator itself becomes a constant, and the revision starts at the index plus the separator's length instead of a bare 2. A private method turns the stored array into a list of these, and that is the one spot where a null array is handled.

I considered parsing in the constructor and keeping the result in a field. EventObject is Serializable and this class declares a serial version UID, so a new field would alter the serialized form, and the nested type would have to be serializable as well. The lists are probably short, so reading them on demand costs little. It also keeps the constructor call in UpgradePackageMoImpl untouched, as that class builds the event from its own context.

Another possibility is to throw a clearer exception naming the bad string. That helps diagnosis but still denies the caller the good entries, which is the real harm. Having the constructor reject bad entries is worse again, because the delete request could then not even be created.

The splitting rule itself must not shift. The split stays at the first "__", so "A__B__C" still gives "A" and "B__C". An entry that begins with the separator still yields an empty product number, and one that ends with it still yields an empty revision, exactly as substring produces today. Only the lack of a separator makes an entry unsplittable. A null element has no separator either, so it counts as unsplittable and appears as null in that array instead of raising a NullPointerException.

Duplicates need a decision. The existing collection keeps one element per splittable string, repeats included, and I leave that alone. In the grouped view a repeated revision tells nobody anything new, so the revisions go into a LinkedHashSet, which drops the repeat and keeps first-seen order. The outer LinkedHashMap does the same for product numbers. For the sample list the grouped view is ABC123 mapped to R1A and R2A. Asking about ABC123 with R2A gives true, while ABC123 with R3A or XYZ9 with any revision gives false. Matching is exact and case-sensitive, since nothing in the format suggests otherwise.

The text form leaves the removed LMs out, as the comment in toString admits. Two further lines at the end close that gap: the grouped map, printed for the sample as {ABC123=[R1A, R2A]}, and the unsplittable entries, printed as [XYZ9]. Both are built from the tolerant views, so a bad list cannot make toString throw, and an event without a list prints {} and []. Existing lines keep their text and order. That text is probably only used for tracing, though anything that parses it should be checked. The comment there, and the file's opening description of its derived views, have to change to stay true.

Every result is built afresh on each call, so a caller that alters a returned map, set or unsplittable array does not disturb the event. The raw array getter still returns the stored array itself. Copying there would be a separate decision about what its callers may do, so I leave its behaviour alone. The return type of getRemovedJavaLMsAtPreUpgrade also stays a raw Collection backed by a LinkedList, so present callers compile as before; the new methods use generics.

Tests should pin down the sample list through all the views, with the order of the collection checked. They should also cover a null array, an empty array, a null element, an entry with two separators, entries starting and ending with the separator, and a repeated entry, which must appear twice in the collection and once in the grouped view. A lookup with an unknown or null product number should return an empty set rather than null. One last check belongs on toString for the mixed list, since that text now depends on the parsing.

@@ -2,15 +2,23 @@
  * Carries the state of one delete request on an upgrade package as an EventObject: identifiers and
  * paths, the package MO, several state codes, a Java heap size and a list of Java LMs removed at
  * pre-upgrade. The constructor supplies every value except the action ID, which starts at -1 and
- * is set afterwards through setActionId. Getters return the stored values, and two of them derive
- * views: the removed-LM strings split into product number and revision, and the heap size divided
- * into kilobytes.
+ * is set afterwards through setActionId. Getters return the stored values, and some of them derive
+ * views: the heap size divided into kilobytes, and the removed-LM strings split into product
+ * number and revision, grouped by product number, or filtered down to those that cannot be split.
+ * The event also answers whether a given product number and revision is among the removed LMs.
  */
 package se.elnolia.cello.upgradepackage.delete;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.sudom.extsuif.util.datacontainer.ProductNumberAndRevision;
 import se.elnolia.cello.upgradepackage.main.interfaces.UpgradePackageMoExtended;
@@ -21,6 +29,9 @@
 
 	// class constants ----------------------------------------------------------------------------
 
+	/** Stands between product number and revision in each removed-LM string. */
+	private static final String REMOVED_JAVA_LM_SEPARATOR = "__";
+
 	/** The serial version UID for this class. */
 	private static final long  serialVersionUID						   = 1L;
 
@@ -56,6 +67,10 @@
 
 	private int				   myPreUpgradeExecutingPhase			   = -1;
 
+	/**
+	 * The removed LMs as received, normally "number__revision"; null when none were supplied. The
+	 * derived views are read from these strings on demand, so the serialized form holds only them.
+	 */
 	private String[]			myRemovedJavaLMsAtPreUpgrade						   = null;
 
 	// constructors -------------------------------------------------------------------------------
@@ -91,7 +106,7 @@
 		this.myPreUpgradeExecutingPhase = aPreUpgradeExecutingPhase;
 		// The array clone is shallow, but String elements are immutable, so the event's list is
 		// independent of later writes to the caller's array; a null argument leaves the field
-		// null.
+		// null, which the derived views of the removed LMs treat as an empty list.
 		if (anRemovedJavaLMsAtPreUpgrade != null) {
 			this.myRemovedJavaLMsAtPreUpgrade = anRemovedJavaLMsAtPreUpgrade.clone( );
 		}
@@ -160,7 +175,8 @@
 	}
 	
 	/**
-	 * Returns the stored strings unsplit, unlike getRemovedJavaLMsAtPreUpgrade.
+	 * Returns all stored strings unsplit, unlike getRemovedJavaLMsAtPreUpgrade, including those
+	 * without a separator. Returns null when the event was built with a null array.
 	 */
 	public String[] getRemovedJavaLMsAtPreUpgradeAsArray( ) {
 		return this.myRemovedJavaLMsAtPreUpgrade;
@@ -168,21 +184,95 @@
 	
 	/**
 	 * Splits each stored string at its first "__" into a ProductNumberAndRevision, keeping input
-	 * order in the LinkedList: "ABC123__R1A" gives number "ABC123" and revision "R1A". Each entry
-	 * must contain "__", because indexOf returns -1 otherwise and substring(0, -1) throws
-	 * StringIndexOutOfBoundsException, and the event must have been built with a non-null array.
+	 * order in the LinkedList: "ABC123__R1A" gives number "ABC123" and revision "R1A". An entry
+	 * without "__" is left out here and returned by getUnsplittableRemovedJavaLMsAtPreUpgrade
+	 * instead. The result is empty when the event was built with a null array.
 	 */
 	public Collection getRemovedJavaLMsAtPreUpgrade( ) {
 		Collection liRemovedJavaLMsAtPreUpgrade = new LinkedList( );
-		for ( int i = 0 ; i < this.myRemovedJavaLMsAtPreUpgrade.length ; i++ ) {
-			int index = this.myRemovedJavaLMsAtPreUpgrade[i].indexOf( "__" );
-			// Skipping two characters past index drops the separator itself; any later "__" stays
-			// in the revision part, so "A__B__C" gives "A" and "B__C".
-			liRemovedJavaLMsAtPreUpgrade.add( new ProductNumberAndRevision( this.myRemovedJavaLMsAtPreUpgrade[i].substring( 0, index ),
-																this.myRemovedJavaLMsAtPreUpgrade[i].substring( index + 2,
-																			this.myRemovedJavaLMsAtPreUpgrade[i].length( ) ) ) );
+		for ( RemovedJavaLM aRemovedJavaLM : this.readRemovedJavaLMs( ) ) {
+			if ( aRemovedJavaLM.isSplittable( ) ) {
+				liRemovedJavaLMsAtPreUpgrade.add( new ProductNumberAndRevision( aRemovedJavaLM.getProductNumber( ),
+																aRemovedJavaLM.getRevision( ) ) );
+			}
 		}
 		return liRemovedJavaLMsAtPreUpgrade;
+	}
+
+	/**
+	 * Returns the stored strings that getRemovedJavaLMsAtPreUpgrade has to leave out because they
+	 * hold no separator, in input order. A null element counts as such an entry.
+	 * 
+	 * @return String[] empty when every entry can be split
+	 */
+	public String[] getUnsplittableRemovedJavaLMsAtPreUpgrade( ) {
+		List<String> theUnsplittableEntries = new ArrayList<String>( );
+		for ( RemovedJavaLM aRemovedJavaLM : this.readRemovedJavaLMs( ) ) {
+			if ( !aRemovedJavaLM.isSplittable( ) ) {
+				theUnsplittableEntries.add( aRemovedJavaLM.getEntry( ) );
+			}
+		}
+		return theUnsplittableEntries.toArray( new String[theUnsplittableEntries.size( )] );
+	}
+
+	/**
+	 * Groups the removed revisions by product number. Product numbers and revisions keep the order
+	 * in which they first occur, and a repeated entry is listed once. Entries without a separator
+	 * are left out.
+	 * 
+	 * @return Map from product number to its removed revisions, built anew on each call
+	 */
+	public Map<String, Set<String>> getRemovedJavaLMRevisionsByProductNumber( ) {
+		Map<String, Set<String>> theRevisionsByNumber = new LinkedHashMap<String, Set<String>>( );
+		for ( RemovedJavaLM aRemovedJavaLM : this.readRemovedJavaLMs( ) ) {
+			if ( aRemovedJavaLM.isSplittable( ) ) {
+				Set<String> theRevisions = theRevisionsByNumber.get( aRemovedJavaLM.getProductNumber( ) );
+				if ( theRevisions == null ) {
+					theRevisions = new LinkedHashSet<String>( );
+					theRevisionsByNumber.put( aRemovedJavaLM.getProductNumber( ), theRevisions );
+				}
+				theRevisions.add( aRemovedJavaLM.getRevision( ) );
+			}
+		}
+		return theRevisionsByNumber;
+	}
+
+	/**
+	 * Returns the revisions of one product that were removed at pre-upgrade.
+	 * 
+	 * @param aProductNumber
+	 *            String, matched exactly
+	 * @return Set empty when no revision of the product was removed
+	 */
+	public Set<String> getRemovedJavaLMRevisions( final String aProductNumber ) {
+		Set<String> theRevisions = this.getRemovedJavaLMRevisionsByProductNumber( ).get( aProductNumber );
+		return ( theRevisions != null ) ? theRevisions : new LinkedHashSet<String>( );
+	}
+
+	/**
+	 * Tells whether the given revision of a product was removed at pre-upgrade.
+	 * 
+	 * @param aProductNumber
+	 *            String, matched exactly
+	 * @param aRevision
+	 *            String, matched exactly
+	 * @return boolean
+	 */
+	public boolean isJavaLMRemovedAtPreUpgrade( final String aProductNumber, final String aRevision ) {
+		return this.getRemovedJavaLMRevisions( aProductNumber ).contains( aRevision );
+	}
+
+	/**
+	 * Reads every stored string, splittable or not; a null array gives an empty list.
+	 */
+	private List<RemovedJavaLM> readRemovedJavaLMs( ) {
+		List<RemovedJavaLM> theRemovedJavaLMs = new ArrayList<RemovedJavaLM>( );
+		if ( this.myRemovedJavaLMsAtPreUpgrade != null ) {
+			for ( String anEntry : this.myRemovedJavaLMsAtPreUpgrade ) {
+				theRemovedJavaLMs.add( new RemovedJavaLM( anEntry ) );
+			}
+		}
+		return theRemovedJavaLMs;
 	}
 
 	/**
@@ -277,9 +367,9 @@
 	 */
 	@Override
 	public String toString() {
-		// The output leaves out the LDN, the document ID and the removed-LM list; each listed
-		// field goes on its own tab-indented line, and the MO appears through its own toString or
-		// as "null".
+		// The output leaves out the LDN and the document ID; each listed field goes on its own
+		// tab-indented line, and the MO appears through its own toString or as "null". The removed
+		// LMs take two lines: revisions grouped by product number, then the unsplittable entries.
 		return new StringBuffer().append("\n\tmyUpgradePackageDocumentNumber: ").append(this.myUpgradePackageDocumentNumber).
 									append("\n\tmyUpgradePackageDocumentRevision: ").append(this.myUpgradePackageDocumentRevision).
 									append("\n\tmyUpgradePackageUCF_Path: ").append(this.myUpgradePackageUCF_Path).
@@ -291,6 +381,46 @@
 									append("\n\tmyCurrentState: ").append(this.myCurrentState).
 									append("\n\tmyPreviousJavaHeapSize: ").append(this.myPreviousJavaHeapSize).
 									append("\n\tmyPreUpgradeExecutingPhase: ").append(this.myPreUpgradeExecutingPhase).
+									append("\n\tremovedJavaLMsAtPreUpgrade: ").append(this.getRemovedJavaLMRevisionsByProductNumber()).
+									append("\n\tunsplittableRemovedJavaLMsAtPreUpgrade: ").append(Arrays.toString(this.getUnsplittableRemovedJavaLMsAtPreUpgrade())).
 									toString();
 	}
+
+	// nested classes -----------------------------------------------------------------------------
+
+	/**
+	 * Reads one removed-LM string. The product number and revision may only be asked for when
+	 * isSplittable returns true.
+	 */
+	private static final class RemovedJavaLM
+	{
+
+		private final String	myEntry;
+
+		/** Index of the first separator, or -1 when the entry is null or holds none. */
+		private final int		mySeparatorIndex;
+
+		RemovedJavaLM(final String anEntry) {
+			this.myEntry = anEntry;
+			this.mySeparatorIndex = ( anEntry == null ) ? -1 : anEntry.indexOf( DeleteRequestEvent.REMOVED_JAVA_LM_SEPARATOR );
+		}
+
+		boolean isSplittable( ) {
+			return this.mySeparatorIndex >= 0;
+		}
+
+		String getEntry( ) {
+			return this.myEntry;
+		}
+
+		String getProductNumber( ) {
+			return this.myEntry.substring( 0, this.mySeparatorIndex );
+		}
+
+		String getRevision( ) {
+			// Only the first separator is dropped; any later "__" stays in the revision part, so
+			// "A__B__C" gives "A" and "B__C".
+			return this.myEntry.substring( this.mySeparatorIndex + DeleteRequestEvent.REMOVED_JAVA_LM_SEPARATOR.length( ) );
+		}
+	}
 }
